The updater takes the first `.apk` asset it finds in the latest release. That breaks as soon as a release ships one APK per processor type. A 32-bit TV box can be offered an arm64 build, download it, and then fail at install with a bare "It didn't install". It also gets an update dot for a release it cannot run.

The updater should pick the release APK built for this device's ABIs. A single plain APK should still work as it does today. A release with nothing suitable should offer no update. A native-code mismatch at install should get a clear toast of its own.

Today `latest()` reads the release JSON and walks the `assets` array. It returns a `Release` for the first asset whose name ends in `.apk`, and returns null when no asset does. Nothing looks at what that APK is built for. For a project that uploads a single universal APK, that is enough. Once the release carries split builds it is not. Asset order then decides which device gets what, and many TV boxes report only `armeabi-v7a` and `armeabi`. A release listing an arm64 APK first hands those boxes a package the package manager refuses.

The failure also spreads. `notice` stores the version of whatever `latest()` returns, so the badge and the one-time announcement in the home screen fire for an update the device cannot take. The install path then streams many megabytes into a `PackageInstaller` session only to see it rejected. The rejection reaches `Done` as a failure whose message is shown raw after "It didn't install", which tells a TV user nothing useful.

The fix belongs where the asset is chosen. I want a decision that is a pure function of the asset names and the device's ABI list, so a unit test can pin it down without Android. `Build.SUPPORTED_ABIS` stays inside `latest()` and is passed in. The list is ordered by preference, with the primary ABI first. `PackageInstaller` already needs API 21, the same level that introduced `SUPPORTED_ABIS`, so no older fallback is needed.

Asset names are free text, so I need a small table of known ABIs and the spellings release names use for them:
- `arm64-v8a`, `arm64`, `aarch64`
- `armeabi-v7a`, `armv7a`, `armv7`, `armeabi`, `arm32`, `arm`
- `x86_64`, `x64`, `amd64`
- `x86`, `i686`
- `riscv64`

The first entry of each row is the canonical ABI name that the device list is checked against. Folding plain `armeabi` into the v7a row is harmless, because every device that can run this updater's `PackageInstaller` path runs v7a code.

Matching must respect token boundaries, or `x86` would match inside `x86_64` and `arm` inside `arm64`. A spelling counts only when the character before it is not a letter or digit. The character after it must be neither a letter, a digit nor an underscore. So in `aura-x86_64.apk` the `x86` spelling is followed by `_` and does not count, while `x86_64` is followed by `.` and does. `arm` inside `arm64` is followed by `6` and does not count, while `arm64` inside `arm64-v8a` is followed by `-` and does. The dash is allowed after a spelling because canonical names like `armeabi-v7a` contain one. The preceding character may be an underscore, so names like `app_x86.apk` still work.

For ranking I considered simply preferring the earliest ABI in the device list and treating ABI-less APKs as a fallback. On a 64-bit device that would choose a 32-bit build over a universal one when both exist. The universal APK carries the primary ABI's libraries and runs natively, so the order I want is:
- an APK named for the primary ABI first;
- then one that names no known ABI or says `universal`;
- then APKs for later ABIs in device order.

An APK naming only ABIs the device lacks is skipped. Encoding this as a rank keeps the loop simple: 2 * i for the ABI at index i, 1 for universal, -1 for unusable. The lowest rank wins, and ties go to the earlier asset, which keeps today's first-wins behaviour among equally good choices. An APK that names several ABIs takes its best one.

Take a 32-bit box reporting `armeabi-v7a`, `armeabi` and a release with assets `aura-tv-1.4-arm64-v8a.apk`, `aura-tv-1.4-armeabi-v7a.apk`.
- Today the first asset is returned, and the install fails.
- With the new lines, the first name mentions `arm64` but the device list lacks `arm64-v8a`, so it ranks -1 and is skipped. The second mentions `armeabi-v7a`, found at index 0, so it ranks 0 and index 1 is chosen.

A 64-bit device reporting `arm64-v8a`, `armeabi-v7a`, `armeabi` with assets `aura-armeabi-v7a.apk`, `aura-universal.apk`, `aura-arm64-v8a.apk` ranks them 2, 1 and 0, and takes the third. A release holding only `aura-tv.apk` ranks it 1 and takes index 0, exactly what the present loop does.

The `.apk` suffix test stays case-sensitive on the original name, as it is now. Only the ABI matching works on a lower-cased copy, using `Locale.ROOT` like the rest of the file. If the device list is null, as it would be under a stubbed `Build`, no ABI-named APK is accepted but a plain one still is. An ABI outside the table, such as a future one, leaves an APK named for it looking universal. That is the current behaviour, so nothing gets worse, and adding a row fixes it. `riscv64` gets its own row now for that reason.

A release with split APKs but none for this device now makes `latest()` return null, the same result as a release without APKs. `notice` then stores nothing and `pending` stays quiet, so no dot appears for an unusable update. The settings check should probably treat it as "no update found", since it already handles a null `found`. The comment in `latest()` and the doc of `notice` must say this, and the class comment should stop promising "its APK".

`install` and `stream` need no change, because the chosen asset's URL and size flow through `Release` as before. `stream` is also fed by the drop path with files that never went through this choice. For those, and for any naming the table misreads, `Done` should recognise the package manager's native-code rejection. The status message for that case probably carries `INSTALL_FAILED_NO_MATCHING_ABIS`. I check for `NO_MATCHING_ABIS` upper-cased, the same way the signature case is detected. The toast then says the build is for a different processor instead of echoing the raw message. The signature check keeps precedence, and an abort still shows nothing.

A test should pin these cases through the new choice function:
- the split-release cases above;
- `x86` versus `x86_64` on both kinds of device;
- a `universal` asset beating a secondary-ABI asset;
- non-APK assets such as `.sha256` files being ignored;
- -1 for a release whose APKs all target foreign ABIs;
- a null device list still accepting a plain APK.

The existing `newer` assertions are untouched.

@@ -21,12 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Checks the project's latest release and installs its APK. */
+/** Checks the project's latest release and installs the APK in it that suits this device.
+ *  A release may carry one APK for every device or one per ABI, told apart by asset name. */
 final class Updater {
 
     private static final String LATEST =
         "https://api.github.com/repos/example-dev/aura-tv/releases/latest";
     private static final String UA = "AuraTV-updater (https://github.com/example-dev/aura-tv)";
+
+    /** ABIs a release may split its APKs by. The first entry of each row is the name the system
+     *  reports; the rest are other spellings asset names use for the same ABI. */
+    private static final String[][] ABIS = {
+        {"arm64-v8a", "arm64", "aarch64"},
+        // Plain armeabi is folded in here: every device that installs through PackageInstaller
+        // runs v7a code.
+        {"armeabi-v7a", "armv7a", "armv7", "armeabi", "arm32", "arm"},
+        {"x86_64", "x64", "amd64"},
+        {"x86", "i686"},
+        {"riscv64"},
+    };
 
     static final class Release {
         final String version, notes, apk;
@@ -47,20 +60,34 @@
             for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
             JSONObject rel = new JSONObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
             JSONArray assets = rel.optJSONArray("assets");
-            for (int i = 0; assets != null && i < assets.length(); i++) {
-                JSONObject a = assets.getJSONObject(i);
-                String name = a.optString("name");
-                // The first asset ending in .apk is taken; a release without one yields null, as
-                // does one without assets.
-                if (name.endsWith(".apk"))
-                    return new Release(
-                        rel.optString("tag_name").replaceFirst("^[vV]", ""),
-                        plain(rel.optString("body")),
-                        a.optString("browser_download_url"),
-                        a.optLong("size"));
-            }
-            return null;
+            int count = assets == null ? 0 : assets.length();
+            String[] names = new String[count];
+            for (int i = 0; i < count; i++) names[i] = assets.getJSONObject(i).optString("name");
+            // The APK that suits this device is taken, see pick; a release with no such APK
+            // yields null, as does one without assets, so no update is offered for it.
+            int at = pick(names, Build.SUPPORTED_ABIS);
+            if (at < 0) return null;
+            JSONObject a = assets.getJSONObject(at);
+            return new Release(
+                rel.optString("tag_name").replaceFirst("^[vV]", ""),
+                plain(rel.optString("body")),
+                a.optString("browser_download_url"),
+                a.optLong("size"));
         } finally { c.disconnect(); }
+    }
+
+    /** Index of the APK among {@code names} that suits a device with {@code abis}, most
+     *  preferred first, or -1 when none does. An APK built for the first ABI wins, then one
+     *  that names no known ABI or says universal, then one for a later ABI in device order;
+     *  an APK only for ABIs the device lacks is skipped. Ties go to the earlier name. */
+    static int pick(String[] names, String[] abis) {
+        int best = -1, bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].endsWith(".apk")) continue;
+            int rank = rank(names[i].toLowerCase(Locale.ROOT), abis);
+            if (rank >= 0 && rank < bestRank) { best = i; bestRank = rank; }
+        }
+        return best;
     }
 
     /** True when {@code version} is higher than {@code base}, compared part by part. */
@@ -75,8 +102,8 @@
         return false;
     }
 
-    /** Fetches the latest release and stores its version, so later checks are a
-     *  local read. Failures are ignored. */
+    /** Fetches the latest release and, when it has an APK for this device, stores its
+     *  version, so later checks are a local read. Failures are ignored. */
     static void notice(Context c) {
         try {
             Release r = latest();
@@ -213,6 +240,44 @@
         catch (NumberFormatException e) { return 0; }
     }
 
+    /** How well a lower-cased asset name suits a device with {@code abis}: 2 * i for the ABI at
+     *  index i, so 0 for the first; 1 for a name that says universal or names no known ABI; -1
+     *  when it names only ABIs the device lacks. A name with several ABIs takes its best. */
+    private static int rank(String name, String[] abis) {
+        if (mentions(name, "universal")) return 1;
+        int rank = -1;
+        boolean named = false;
+        for (String[] abi : ABIS) {
+            boolean here = false;
+            for (String spelling : abi) here |= mentions(name, spelling);
+            if (!here) continue;
+            named = true;
+            int at = indexOf(abis, abi[0]);
+            if (at >= 0 && (rank < 0 || 2 * at < rank)) rank = 2 * at;
+        }
+        return named ? rank : 1;
+    }
+
+    /** Whether {@code token} stands in {@code name} as a word of its own. Before it there is no
+     *  letter or digit; after it none either, nor an underscore, so x86 is not found in x86_64
+     *  and arm is not found in arm64, while arm64 is found in arm64-v8a. */
+    private static boolean mentions(String name, String token) {
+        for (int at = name.indexOf(token); at >= 0; at = name.indexOf(token, at + 1)) {
+            int end = at + token.length();
+            boolean before = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+            boolean after = end == name.length()
+                || !(Character.isLetterOrDigit(name.charAt(end)) || name.charAt(end) == '_');
+            if (before && after) return true;
+        }
+        return false;
+    }
+
+    private static int indexOf(String[] all, String s) {
+        // A missing list matches nothing, so only APKs naming no ABI remain usable.
+        for (int i = 0; all != null && i < all.length; i++) if (s.equalsIgnoreCase(all[i])) return i;
+        return -1;
+    }
+
     /** Where the install verdict lands. Opens the confirmation prompt when the system
         asks for one, and toasts any failure other than an abort. */
     public static final class Done extends BroadcastReceiver {
@@ -229,10 +294,15 @@
             if (status == PackageInstaller.STATUS_SUCCESS) return;
             String msg = in.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             boolean signature = msg != null && msg.toUpperCase(Locale.ROOT).contains("SIGNATURE");
+            // The system rejects an APK without native code for this device this way; one can
+            // still arrive through stream from a source other than the release.
+            boolean abi = msg != null && msg.toUpperCase(Locale.ROOT).contains("NO_MATCHING_ABIS");
             // An abort means the user declined; no toast is shown.
             if (status == PackageInstaller.STATUS_FAILURE_ABORTED) return;
             Toast.makeText(c, signature
                 ? "Signed with a different key than the installed app: uninstall that first"
+                : abi
+                ? "Built for a different processor than this device has: get the matching APK"
                 : "It didn't install" + (msg != null ? ": " + msg : ""), Toast.LENGTH_LONG).show();
         }
     }
